The stored price units can go wrong easily. Units are kept as one comma-joined string, but nothing stops a unit from holding a comma, being blank, having stray spaces or appearing twice. Such a list is saved as it is and comes back different after a restart, with blank, padded or split-up entries. The screen also has to change the whole list and save it just to add or drop one unit. Saved and reloaded units should be trimmed, non-blank and unique, and should match what is cached. Adding or removing a single unit should be one validated step.

The price unit list lives in two forms. In memory there is the cached mPriceUnitList. On disk there is a single string under "price-unit" in the "upload-merchandise" preferences. savePriceUnitList makes the passed list the cache and writes every entry followed by a comma. loadPriceUnitList, on first use, reads that string, or the default "斤,件" when nothing is stored, and splits it on commas. Neither side looks at the entries themselves, and that is where the trouble starts.

The stored format gives the comma a meaning, but the save path lets a comma inside a unit through unchanged. A unit "a,b" is written as "a,b," and reloads as two units, a and b. Blank entries are kept too. Split only drops trailing empty strings, so an empty unit in the middle of the list reloads as an empty label. Padding is never trimmed, so " box " and "box" count as two different units. Duplicates are never caught. All of this also means the in-memory cache after a save can differ from what the next process start reads back, so the same screen can show different labels before and after a restart.

A concrete case shows it. Say the screen saves ["kg", " box ", "", "kg", "a,b"]. Today the cache stays that five-entry list and the stored string is "kg, box ,,kg,a,b,". After a restart the list is ["kg", " box ", "", "kg", "a", "b"]: six entries, one blank, one padded, one duplicate. With the change, saving the same input leaves the list as ["kg", "box", "a", "b"] and stores "kg,box,a,b,", which reloads to exactly those four units.

For the cleaning rule, I split every entry on the separator, trim each piece, drop empty pieces and keep only the first copy of each unit, in the original order. Splitting rather than dropping a unit that holds a comma is deliberate. Splitting is what a reload already does to such a unit today. Doing it up front makes the cache agree with storage, and it loses no text the user typed. Keeping first occurrences in order matters because the order is what the price unit view shows as labels. The loop uses List.contains on the kept list. That is quadratic, but a price unit list is a handful of entries, so it does not matter.

The cleaning runs in place: it clears the given list and refills it. savePriceUnitList promises, in its own comment, that the list passed in becomes the cache, and the activity passes it the very list loadPriceUnitList handed out. If I made a fresh cleaned copy, the caller's reference and the cache would drift apart. The activity probably goes on using its local list after saving, so keeping one object matters more than avoiding the mutation. The cost is that savePriceUnitList now needs a modifiable list. The list it gets today is the ArrayList that loadPriceUnitList builds, so that holds.

The same cleaning runs at the end of loadPriceUnitList. Strings saved before this change can already hold blanks or duplicates, such as "a,,b,". Without cleaning at load, those would stay on screen until the next save. After the split no piece holds a comma, so on load the rule only trims, drops blanks and removes duplicates. The default "斤,件" passes through unchanged as two units. An empty stored string still gives an empty list and not the default, because the isEmpty check before the split stays as it is. An empty list saved today therefore still loads back empty.

Next, single-unit changes. The activity currently loads the list, changes it and calls savePriceUnitList for every change. I add two methods for this. addPriceUnit trims its argument. It refuses null, blank, anything holding the separator, and anything already in the list, and returns false in those cases. Otherwise it appends the unit, stores the list and returns true. removePriceUnit trims its argument, removes the matching unit, stores the list and returns whether it found one.

In addPriceUnit a comma is rejected rather than split. A single add that turns into two units would surprise a user typing into one field. The boolean lets the screen say that nothing was added. Splitting stays only on the bulk save path, where its job is to make the cache and storage agree.

Both new methods work on the cached list from loadPriceUnitList, clean it first and then write the whole list. So if a caller changed the cached list directly without saving, an add or remove now stores those changes as well. I state this in the Javadoc of loadPriceUnitList, which until now said only savePriceUnitList stores. Cleaning before the duplicate check matters too. Without it, a padded " kg " that a caller left in the cache would not match "kg", and a duplicate could slip in. When removePriceUnit finds nothing, it writes nothing.

To avoid three copies of the write loop, the join-and-apply code moves into a private writePriceUnits, used by savePriceUnitList and both new methods. Its output stays exactly as it is now: every unit followed by a comma, under the same key in the same preferences file, written with apply. Existing saved data therefore stays readable, and the trailing comma still produces no empty unit on load. The preferences name, the key, the default and the separator become private constants. The load and write paths then cannot disagree about them, and a small getPriceUnitPreferences helper opens the file in one place. The Chinese default string keeps its exact characters.

Comments need care. The save comment about the passed list becoming the cache is still true, and I extend it to say the list is cleaned in place first. The remarks about the trailing comma and about an empty list storing "" move with the write loop into writePriceUnits and still hold there. The apply remark is reworded so it no longer points at the cache update "above", which is now in another method. The class header gains a sentence about cleaning units and the single-unit methods. The merchandise result tracking and the category pass-throughs are not touched.

Callers mostly see the same behaviour. loadPriceUnitList still returns the same cached object on every call. savePriceUnitList still accepts the list and still makes it the cache. Passing null still fails on the first pass over the list, as the current loop does. What a caller can notice is that the saved list may come back shorter or with trimmed entries, and that the default and existing clean lists load exactly as before.

A test should check several things. Saving ["kg", " box ", "", "kg", "a,b"] leaves the same list object holding ["kg", "box", "a", "b"] and stores "kg,box,a,b,". A stored "a,,b," loads as [a, b]. An empty stored string still loads as an empty list. With nothing stored, the two default units appear. addPriceUnit returns false for "", "   ", "x,y" and an existing unit, and returns true and persists for a new one. removePriceUnit of a missing unit returns false and leaves storage alone.

@@ -4,7 +4,8 @@
  * wraps each tagged result in an Event, so a single observer can tell which operation a result
  * belongs to. The class also reads the stall's categories and single merchandise items, passes
  * category adds and deletes on to the repository, and keeps the list of price units both cached in
- * memory and stored in SharedPreferences.
+ * memory and stored in SharedPreferences. Price units are kept trimmed, non-blank and unique, and
+ * single units can be added or removed without the caller rebuilding and saving the whole list.
  */
 package com.ralbevex.ui;
 
@@ -36,6 +37,14 @@
     public static final int ACTION_EDIT_MERCHANDISE = 1;
     public static final int ACTION_DELETE_MERCHANDISE = 2;
 
+    private static final String PREFS_UPLOAD_MERCHANDISE = "upload-merchandise";
+    private static final String KEY_PRICE_UNIT = "price-unit";
+    private static final String DEFAULT_PRICE_UNITS = "斤,件";
+    /**
+     * Joins the stored units, so a unit can never contain it.
+     */
+    private static final String PRICE_UNIT_SEPARATOR = ",";
+
     private CategoryRepository categoryRepository;
     private MerchandiseRepository merchandiseRepository;
 
@@ -108,48 +117,117 @@
 
     /**
      * Loaded once and then cached, so later calls return the same list object. A caller's changes
-     * to that list are seen by later calls but are not stored until savePriceUnitList runs. With
-     * nothing stored, the default string splits at its comma into two units.
+     * to that list are seen by later calls but are not stored until savePriceUnitList,
+     * addPriceUnit or removePriceUnit runs, each of which stores the whole list. With nothing
+     * stored, the default string splits at its comma into two units. Units read back are trimmed,
+     * and blank or repeated ones are dropped.
      */
     public List<String> loadPriceUnitList() {
         if (mPriceUnitList == null) {
-            SharedPreferences uploadsp = getApplication().getSharedPreferences("upload-merchandise", Context.MODE_PRIVATE);
-            String priceUnit = uploadsp.getString("price-unit", "斤,件");
+            SharedPreferences uploadsp = getPriceUnitPreferences();
+            String priceUnit = uploadsp.getString(KEY_PRICE_UNIT, DEFAULT_PRICE_UNITS);
             mPriceUnitList = new ArrayList<>();
             if (!TextUtils.isEmpty(priceUnit)) {
                 // split drops trailing empty strings, so "a,b," gives [a, b] and the trailing
                 // comma that savePriceUnitList writes adds no empty unit.
-                Collections.addAll(mPriceUnitList, priceUnit.split(","));
-            }
+                Collections.addAll(mPriceUnitList, priceUnit.split(PRICE_UNIT_SEPARATOR));
+            }
+            normalizePriceUnits(mPriceUnitList);
         }
         return mPriceUnitList;
     }
 
     public void savePriceUnitList(List<String> priceUnitList) {
         // The list passed in becomes the cache itself, so later changes to it also show in
-        // loadPriceUnitList.
+        // loadPriceUnitList. It is cleaned in place first, so the caller's list, the cache and what
+        // a later load reads back all hold the same units.
         mPriceUnitList = priceUnitList;
-
-        SharedPreferences uploadsp = getApplication().getSharedPreferences("upload-merchandise", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uploadsp.edit();
+        normalizePriceUnits(mPriceUnitList);
+        writePriceUnits(mPriceUnitList);
+    }
+
+    public void addCategory(String categoryName) {
+        categoryRepository.addStallCategory(categoryName);
+    }
+
+    public void deleteCategory(List<Category> list) {
+        categoryRepository.deleteStallCategory(list);
+    }
+
+    /**
+     * Adds one unit to the end of the cached list and stores the list. Returns false, changing
+     * nothing, when the trimmed unit is blank, contains a comma or is already in the list.
+     */
+    public boolean addPriceUnit(String unit) {
+        String trimmed = unit == null ? "" : unit.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PRICE_UNIT_SEPARATOR)) {
+            return false;
+        }
+        List<String> units = loadPriceUnitList();
+        normalizePriceUnits(units);
+        if (units.contains(trimmed)) {
+            return false;
+        }
+        units.add(trimmed);
+        writePriceUnits(units);
+        return true;
+    }
+
+    /**
+     * Removes one unit from the cached list and stores the list. Returns false, storing nothing,
+     * when the trimmed unit is not in the list.
+     */
+    public boolean removePriceUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        List<String> units = loadPriceUnitList();
+        normalizePriceUnits(units);
+        if (!units.remove(unit.trim())) {
+            return false;
+        }
+        writePriceUnits(units);
+        return true;
+    }
+
+    /**
+     * Splits entries at the separator the way a reload would, trims every piece and drops blank
+     * and repeated ones, keeping the first of each in order. Works in place so the list keeps its
+     * identity.
+     */
+    private static void normalizePriceUnits(List<String> units) {
+        List<String> kept = new ArrayList<>(units.size());
+        for (String unit : units) {
+            if (unit == null) {
+                continue;
+            }
+            for (String piece : unit.split(PRICE_UNIT_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        units.clear();
+        units.addAll(kept);
+    }
+
+    private void writePriceUnits(List<String> units) {
+        SharedPreferences.Editor editor = getPriceUnitPreferences().edit();
         StringBuilder stringBuilder = new StringBuilder();
         // Every unit is followed by a comma, so [a, b] is stored as "a,b,". An empty list stores
         // "", which loads back as an empty list and not as the default.
-        for (String s : mPriceUnitList) {
+        for (String s : units) {
             stringBuilder.append(s);
-            stringBuilder.append(",");
-        }
-        editor.putString("price-unit", stringBuilder.toString());
-        // apply writes to disk asynchronously, but the in-memory cache was already updated above.
+            stringBuilder.append(PRICE_UNIT_SEPARATOR);
+        }
+        editor.putString(KEY_PRICE_UNIT, stringBuilder.toString());
+        // apply writes to disk asynchronously, but callers update the in-memory cache beforehand.
         editor.apply();
     }
 
-    public void addCategory(String categoryName) {
-        categoryRepository.addStallCategory(categoryName);
-    }
-
-    public void deleteCategory(List<Category> list) {
-        categoryRepository.deleteStallCategory(list);
+    private SharedPreferences getPriceUnitPreferences() {
+        return getApplication().getSharedPreferences(PREFS_UPLOAD_MERCHANDISE, Context.MODE_PRIVATE);
     }
 
 }
